ChipsAdapter works out which layout it is drawing every time a chip is bound. It matches on the binding type, passes the four views through an untyped list and casts two of them back to TextView. If a holder ever carried another binding, the chip would silently stay unbound.

The layout is already known when the holder is created, so the views should be settled there with their real types. It should be possible to build a ChipViewHolder only from the two chip bindings. Chips must look, select and respond to taps exactly as they do now.

onBindViewHolder does two jobs. First it finds the views: it runs a when over holder.binding, puts cardView, titleTextView, notificationCard and notificationTextView into a list, and destructures that list. Only then does it write the item's state into those views. The first job gives the same answer every time for a given holder, because a holder's binding is a val, yet it is repeated on each bind.

The awkward casts follow from that lookup. A list has one element type, so the four views collapse to a common supertype, and title and notificationText need an explicit cast to android.widget.TextView before their text can be set. The order of the list elements also carries meaning that the compiler cannot check fully. If titleTextView and notificationTextView were swapped in one branch, the code would still compile, and that chip type would show its count as its title.

The else branch is the weaker spot. ChipViewHolder accepts any ViewBinding, so the when needs a fallback, and the fallback is a bare return. Today onCreateViewHolder inflates only ChipsPrimaryItemBinding or ChipsSecondaryItemBinding, so that branch is not reached from here. If someone adds a third layout and forgets the when, however, the result is a chip with whatever its layout contains and no click listener, with no error at all. I would rather have the compiler refuse that.

So I want the holder to own its views. ChipViewHolder gets a private primary constructor that takes the binding plus the four views, typed as View or TextView, and two public constructors, one for each chip binding. Each public constructor maps its binding's fields once, when the holder is created. A third layout then cannot become a holder until somebody states where its views are. The binding property stays public with the type ViewBinding, so code that reads it from a holder is unaffected.

A smaller step would keep the drawing in onBindViewHolder and only replace the list with a when for each view, but that repeats the type match four times and keeps the unreachable fallback. A common interface over the two bindings is not practical either, because those classes are generated from the layouts. Two holder subclasses would work, but they would differ only in their constructor arguments. Two constructors on one class say the same with less code, and the RecyclerView.Adapter type argument stays ChipsAdapter.ChipViewHolder.

Once the holder has the views, the code that writes to them belongs beside them, so it moves into a bind function on the holder. The tap needs some care. ChipViewHolder is a nested class, not an inner one, so it has no access to the adapter's listener. I pass a lambda whose body is listener?.onItemClick(it). That body runs at the moment of the tap, so a listener set after binding still receives it, as it does now. Passing the current listener value instead would freeze it at bind time and break that. The isDisabled check stays in front of the call, and DISABLED_ALPHA remains reachable, since a nested class may use the private companion of its enclosing class.

Two items show that the drawing does not change. Take a checked, enabled item with the title "New" and a notificationCount of 3. The present code sets the title to "New" and the badge text to "3", makes the badge VISIBLE, selects the card and the title, enables the card and sets its alpha to 1f. The new bind performs the same assignments in the same order. For an unchecked, disabled item with a count of 0, both versions set the badge text to "0", hide the badge with GONE, clear both selections, disable the card, set its alpha to 0.4f and ignore a tap.

The visible difference is in the constructor: an expression whose static type is only ViewBinding no longer fits. That also affects onCreateViewHolder, which passes the result of an if expression into a single constructor call. Each branch has to build its own holder so that the right constructor is chosen. ChipsBlock creates the adapter and uses setOnClickListener, selectItem and clearSelectItem, and none of these change. I should still check that no other class constructs a ChipViewHolder directly, though that is unlikely.

A test should create a holder for each chipsType, bind the two items above, and compare the texts, badge visibility, selection, enabled state and alpha. It should also set the listener after binding and click the card, expecting one call with the same item object when the item is enabled and none when it is disabled. Rebinding one holder from the disabled item to the enabled one is worth including too, because recycled holders must lose the 0.4f alpha and become enabled again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws the given list of ChipsItem as primary or secondary chips,
- * choosing the binding by chipsType when it creates holders. Selection lives in each item's
+ * choosing the binding by chipsType when it creates holders. Each holder keeps the views of its
+ * binding and draws items into them. Selection lives in each item's
  * isChecked: selectItem checks only the given object and unchecks the rest, clearSelectItem
  * unchecks all, and both redraw the whole list. Disabled items are dimmed, disabled and ignore
  * taps; enabled ones report taps to the listener.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.talneren.superdom.databinding.ChipsPrimaryItemBinding
@@ -46,39 +48,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ChipViewHolder(
-            if (chipsType == ChipsBlock.ChipsType.PRIMARY) ChipsPrimaryItemBinding.inflate(inflater, parent, false)
-            else ChipsSecondaryItemBinding.inflate(inflater, parent, false)
-        )
+        return if (chipsType == ChipsBlock.ChipsType.PRIMARY) {
+            ChipViewHolder(ChipsPrimaryItemBinding.inflate(inflater, parent, false))
+        } else {
+            ChipViewHolder(ChipsSecondaryItemBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
-        val item = items[position]
-        // Both bindings expose the same four views. Destructuring them from one list gives them a
-        // common supertype, hence the TextView casts below. Any other binding type leaves the
-        // holder unbound.
-        val (card, title, notificationCard, notificationText) = when (val b = holder.binding) {
-            is ChipsPrimaryItemBinding -> listOf(b.cardView, b.titleTextView, b.notificationCard, b.notificationTextView)
-            is ChipsSecondaryItemBinding -> listOf(b.cardView, b.titleTextView, b.notificationCard, b.notificationTextView)
-            else -> return
-        }
-        (title as android.widget.TextView).text = item.title
-        (notificationText as android.widget.TextView).text = item.notificationCount.toString()
-        // The badge shows only for a positive count: 3 shows "3", while 0 hides it.
-        notificationCard.visibility = if (item.notificationCount > 0) View.VISIBLE else View.GONE
-        card.isSelected = item.isChecked
-        title.isSelected = item.isChecked
-        card.isEnabled = !item.isDisabled
-        // Disabled chips are drawn at DISABLED_ALPHA (0.4) opacity; others at full opacity.
-        card.alpha = if (item.isDisabled) DISABLED_ALPHA else 1f
-        // The listener is read when the tap happens, so one set after binding still receives it;
-        // the isDisabled check repeats the card's disabled state.
-        card.setOnClickListener { if (!item.isDisabled) listener?.onItemClick(item) }
+        // The listener is read when the tap happens, so one set after binding still receives it.
+        holder.bind(items[position]) { listener?.onItemClick(it) }
     }
 
     override fun getItemCount() = items.size
 
-    class ChipViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    // Both bindings expose the same four views; each public constructor maps one binding to them.
+    class ChipViewHolder private constructor(
+        val binding: ViewBinding,
+        private val card: View,
+        private val title: TextView,
+        private val notificationCard: View,
+        private val notificationText: TextView
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(b: ChipsPrimaryItemBinding) :
+            this(b, b.cardView, b.titleTextView, b.notificationCard, b.notificationTextView)
+
+        constructor(b: ChipsSecondaryItemBinding) :
+            this(b, b.cardView, b.titleTextView, b.notificationCard, b.notificationTextView)
+
+        fun bind(item: ChipsItem, onClick: (ChipsItem) -> Unit) {
+            title.text = item.title
+            notificationText.text = item.notificationCount.toString()
+            // The badge shows only for a positive count: 3 shows "3", while 0 hides it.
+            notificationCard.visibility = if (item.notificationCount > 0) View.VISIBLE else View.GONE
+            card.isSelected = item.isChecked
+            title.isSelected = item.isChecked
+            card.isEnabled = !item.isDisabled
+            // Disabled chips are drawn at DISABLED_ALPHA (0.4) opacity; others at full opacity.
+            card.alpha = if (item.isDisabled) DISABLED_ALPHA else 1f
+            // The isDisabled check repeats the card's disabled state.
+            card.setOnClickListener { if (!item.isDisabled) onClick(item) }
+        }
+    }
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
